Suspend windows that run past midnight, such as 22:00 to 01:00, cannot be expressed today: the string form rejects them as too short. Overnight quiet hours are a natural case, so such ranges should be accepted and matched on both sides of midnight.

The string constructor parses both "HH:mm" values onto the formatter's base day and subtracts them. For "22:00" to "01:00" the end lands 21 hours before the start, so the difference is negative. That is below the 30-minute threshold, and the constructor throws "end time must be at least 30 minutes after start time". The comment there even names this case as rejected. `contains` has a matching gap. It compares the minute of day against `minuteOfDay(startTime)` and `minuteOfDay(endTime)` with a plain `>= start && < end`. So a range whose end minute is lower than its start minute matches nothing. The Calendar constructor can already produce such a range, because it compares full timestamps and so accepts a start at 22:00 one day with an end at 01:00 the next.

In the string constructor, I treat an end that comes before the start as falling on the next day, by adding one day to `e` before the length check. The existing 30-minute rule then works unchanged on the real span. "23:45" to "00:20" becomes 35 minutes and is accepted. "23:50" to "00:10" is 20 minutes and is still rejected. Equal times are not "before", so they give 0 and stay rejected. In `contains`, when the start minute is not below the end minute, the range wraps, and membership becomes `minute >= start || minute < end`. Ordinary ranges keep their old check. This is better than special-casing only the string path, because it also fixes wrapped ranges built from calendars.

Examples: today `new TimeRange("22:00", "01:00")` throws IllegalArgumentException. Afterwards it builds, and `contains` gives true at 23:30 and 00:30 and false at 01:00 and 12:00. "00:00" to "23:59" and "10:00" to "10:20" behave exactly as before. `toString` prints only HH:mm, so the new range prints "22:00-01:00".

A test should pin down an overnight range with both sides of midnight and the excluded end. It should also check that a short wrap like "23:50" to "00:10" is still refused. The outdated comment in the constructor has to be corrected, and the `contains` javadoc should mention the wrap.

@@ -25,10 +25,12 @@
         Calendar e = Calendar.getInstance();
         try {
             // HH:mm alone places both times on the formatter's base day, so only time of day is
-            // compared. A range crossing midnight, such as "22:00" to "01:00", gives a negative
-            // difference and is rejected.
+            // compared. An end time earlier than the start time, such as "22:00" to "01:00", is
+            // taken to fall on the next day, so the range crosses midnight.
             s.setTime(df.parse(startTime));
             e.setTime(df.parse(endTime));
+            if (e.before(s))
+                e.add(Calendar.DAY_OF_MONTH, 1);
             if (e.getTimeInMillis() - s.getTimeInMillis() < 30 * 60 * 1000)
                 throw new IllegalArgumentException("end time must be at least 30 minutes after start time");
             this.startTime = s;
@@ -54,11 +56,16 @@
     }
 
     /**
-     * True when the time of day of the given time lies in this range, its end excluded.
+     * True when the time of day of the given time lies in this range, its end excluded. A range
+     * whose end time of day is not after its start time of day wraps past midnight.
      */
     final boolean contains(Calendar time) {
         int minute = minuteOfDay(time);
-        return minute >= minuteOfDay(startTime) && minute < minuteOfDay(endTime);
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
     }
 
     private static int minuteOfDay(Calendar time) {
